Each row in the sudden stoppage alert list has an acknowledge button, but tapping it does nothing, so a fleet owner cannot tell the app that an alert has been dealt with. The screen hosting the list should be able to find out which alert was acknowledged. An alert should be reported once, and its button should then stay disabled, even after scrolling away and back. If the acknowledgement cannot be completed, the host needs a way to make that alert available again. Screens that do not ask for acknowledgements should behave as they do now.

The acknowledge button is wired up but empty. During binding, acknowledgeIB receives a click listener whose onClick body contains no statements, so a tap is consumed and nothing follows. The location icon, by comparison, has a listener with a real purpose. The adapter also has nowhere to send an acknowledgement: the constructor takes the records and a SuddenStoppageDetailsInterface, and neither gives the button a destination.

The obvious route is another method on SuddenStoppageDetailsInterface, but that forces every implementer to change, and there is probably at least one outside this class. Reusing its existing callback is worse, because the host could not tell an acknowledgement from a request to see the location. I prefer a small listener type nested in the adapter, supplied through a setter. SuddenStopageAlertDetailsActivity builds the adapter with two arguments, cycleDaysJSON and alertDetailsInterface, and that call keeps compiling untouched. Until a listener is set, a tap still has no effect and the record is not marked either.

The next question is which record a tap refers to. The comment on the location listener says it captures the bind-time position and reports whatever sits there at click time. For an acknowledgement that is too loose. Suppose row 0 is bound to record A and the host then inserts record X at the front, and the user taps before the row is bound again. A lookup by position 0 yields X, an alert the user has not read. Capturing the record itself during binding yields A, which is what the row displays, so I take the record and not the index.

An alert should also be reported only once. The adapter therefore remembers which records have been acknowledged, and the click reports only when the record is newly added to that set. Holding this state on the button alone cannot work, because rows are reused: a disabled button would travel to some other alert, and the acknowledged one would come back enabled. Each bind instead derives the enabled state from the set. I compare by identity, since I have not checked how Data defines equality and two similar stoppages must not count as one.

Take a list holding A and B with a listener set. Today a tap on A's button runs an empty method, and so does a second tap. With the new behaviour the first tap puts A in the set, disables the button and passes A to the listener; a second tap reports nothing. B remains enabled throughout. If A's row scrolls away and is bound again, the set still contains A, so the button comes back disabled.

Acknowledging probably ends in a network request, and requests fail. Without a way back, a failed one would leave the button dead for the adapter's lifetime, so the host can reopen a record, which removes it from the set and refreshes the list. Order matters inside the click: the button is disabled before the listener runs, so a listener that reopens the record straight away is not overruled by a later disable. Reopening a record that was never acknowledged changes nothing and triggers no refresh.

Recycled rows need one more precaution. The bind clears the text views and the location listener before entering the try, which suggests that it can stop partway. Now that the acknowledge listener carries a record, a leftover one could acknowledge the alert the row held earlier, so it has to be cleared in the same place, and the button returned to enabled. This touches acknowledgeIB ahead of the try, so the row layout must contain that button. It probably does, but it is worth confirming.

Tests should pin down that one tap delivers the bound record exactly once, that a rebind keeps the button disabled for that record and enabled for another, and that reopening permits a second report. They should also cover a tap with no listener, followed by setting one and tapping again, which must report. One limit is deliberate: if the host reloads its data as new objects, those count as new alerts, and the reloaded data has to say what is already handled.

@@ -31,7 +31,10 @@
 import com.galsavik.fleetowner.utils.VehicleIconHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuddenStoppageDetailsListAdapter extends RecyclerView.Adapter<SuddenStoppageDetailsListAdapter.SearchViewHolder> {
 
@@ -52,6 +55,21 @@
      * is built, and it is read by onBindViewHolder for ContextCompat.getColor and Glide.with.
      */
     public Context context;
+    /**
+     * Null until setAcknowledgeListener is called. While it is null, tapping the acknowledge
+     * button does nothing.
+     */
+    private AcknowledgeListener acknowledgeListener;
+    /**
+     * Records already acknowledged, compared by identity. They are kept here and not in the
+     * holder, because a holder is reused for other records.
+     */
+    private final Set<Data> acknowledgedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+
+    public interface AcknowledgeListener {
+        void onAcknowledge(Data alert);
+    }
 
     public SuddenStoppageDetailsListAdapter(List<Data> alertDetailsList, SuddenStoppageDetailsInterface alertDetailsInterface) {
         this.alertDetailsList = alertDetailsList;
@@ -59,6 +77,20 @@
         // A copy taken at construction time, so later additions or removals in alertDetailsList do
         // not reach it. A null alertDetailsList throws here.
         filteredAlertDetailsList = new ArrayList<>(alertDetailsList);
+    }
+
+    public void setAcknowledgeListener(AcknowledgeListener acknowledgeListener) {
+        this.acknowledgeListener = acknowledgeListener;
+    }
+
+    /**
+     * Makes an acknowledged record available again, for example when the acknowledgement could
+     * not be completed. A record that was not acknowledged is left alone.
+     */
+    public void reopenAlert(Data alert) {
+        if (acknowledgedAlerts.remove(alert)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,6 +122,8 @@
         holder.prorityTv.setText("");
         holder.ivSuddenStoppage.setVisibility(View.GONE);
         holder.ivSuddenStoppage.setOnClickListener(null);
+        holder.acknowledgeIB.setOnClickListener(null);
+        holder.acknowledgeIB.setEnabled(true);
         try {
 
             // When getDriver() is null, neither driver text view is written here, so both keep
@@ -189,9 +223,18 @@
                 holder.ivSuddenStoppage.setVisibility(View.GONE);
             }
 
+            // The record itself is captured, so a tap acknowledges the alert this row shows even
+            // if the list has changed since the bind.
+            final Data alert = alertDetailsList.get(position);
+            holder.acknowledgeIB.setEnabled(!acknowledgedAlerts.contains(alert));
             holder.acknowledgeIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (acknowledgeListener != null && acknowledgedAlerts.add(alert)) {
+                        // Disabled first, so a listener that reopens the record at once wins.
+                        v.setEnabled(false);
+                        acknowledgeListener.onAcknowledge(alert);
+                    }
                 }
             });
 
